Uploads give no sign of how far along they are. download reports progress as it saves, so a screen can show a bar. upload, which the app uses to send photos such as "ImgUpload.do", stays silent until the server answers. On a slow line, a multi-megabyte image looks frozen. Callers that want it should be able to hear how much of an upload has been sent, on the main thread, with a final "done" once the body is written. Like the other callbacks, these updates should stop once the request is cancelled. Existing callers must keep working unchanged.

Today upload builds a MultipartBuilder body from the fields and files and hands it straight to enqueue with callback and image=false. Nothing between the start of the call and onSuccess or onError reaches the caller. download goes further: save counts bytes as it copies the body and posts downloadProgress(fraction, done) through mainHandler for each buffer, ending with downloadProgress(1f, true). That gap is the weakness. Uploads are the direction where a user on a mobile link waits longest, because a photo is large and uplinks are slow, yet unlike downloads they get no feedback.

The cause is structural. OkHttp pulls a RequestBody by calling writeTo(BufferedSink) on one of its own threads, and nothing in the current code sits in that path. To report progress, the body itself has to be wrapped so that every byte OkHttp writes passes through something that counts it. There is no response stream to loop over, as save does for downloads. The writing happens inside OkHttp.

One alternative would be to compute the fraction from the files alone, for example by wrapping each file part separately. That misses the multipart boundaries and form fields and would need per-part bookkeeping. Wrapping the whole built multipart body is simpler, and its contentLength is the true total of what goes over the wire. So I plan a private inner class, ProgressBody, that extends RequestBody and delegates contentType and contentLength to the real body. In writeTo it hands the delegate a BufferedSink built over a ForwardingSink that adds each byteCount to a running total before passing the bytes on. These are okio types. RequestBody.writeTo already takes an okio BufferedSink, so this adds no new library, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink.

The callback shape needs care because of the callers. Every existing caller other than the two download calls passes a plain RequestManager.ResponseCallback, including PropertyActivity's call to upload("ImgUpload.do", ...). Changing ResponseCallback itself would break every anonymous class in the app. Instead I add a public UploadProgressCallback that extends ResponseCallback with uploadProgress(float fraction, boolean done). Its signature mirrors downloadProgress so the two feel alike. upload checks whether its callback is an UploadProgressCallback. If so, it wraps the body. Otherwise it sends the plain multipart body exactly as now. A null callback fails the instanceof test and so also takes the unchanged path. Callers must name this interface to use it, so its name is part of the public surface.

Cancellation matters because the cancel method's contract says the callbacks of a cancelled request do not run. deliver and streamFailed enforce that with call.isCanceled() on the main thread. The progress posts need the same check, but the body is built before the Call exists. So I make enqueue return the Call it creates. sendRequest, get and requestImage simply ignore the return value. upload stores the Call in a volatile field on the ProgressBody, and each posted progress runnable reads that field. If the field is still null, the update is treated as not cancelled. That can only happen if the runnable runs before upload has returned, which is possible only when upload is called off the main thread. When upload runs on the main thread, which is the normal case, the field is set before any posted runnable can run. The cancel comment also needs updating to name the new check next to deliver and streamFailed.

Flooding the main thread is a real concern. A ForwardingSink sees each segment the buffered sink emits, and for a large file that is thousands of writes. Posting a Runnable for each one, as save does per 8192-byte read, would be tolerable for downloads but is wasteful here. So I post only when the whole percent changes, tracked by lastPercent, which starts at -1 so the first write always posts.

When contentLength is -1, meaning unknown, the fraction stays 0 until the final update. That is the same rule save uses for downloads, and it means a single 0 update followed by done. The fraction is clamped with Math.min to 1, again matching save.

Here is a worked example. Take a body whose contentLength is 20000 and assume the writes arrive in 8192-byte pieces. Under the present code the caller gets only onSuccess with the reply text. Under the new code it gets these updates in order:
- uploadProgress(0.4096, false) after the first piece, which is percent 40.
- About 0.82 after the second, which is percent 81.
- 1.0 after the last 3616 bytes, which is percent 100.
- uploadProgress(1f, true).
- Finally, onSuccess.

If the pieces arrive at other sizes, the values differ, but they still rise and are capped at 1.

The ordering guarantee relies on the handler queue. The done update is posted at the end of writeTo, after the delegate has written everything and the buffered sink is flushed. OkHttp reads the reply only after the request body is written. So the later deliver post in enqueue's onResponse lands behind the done update, and done always comes before onSuccess or onError for a completed write. If the write fails partway, writeTo throws before posting done. The caller then gets onError from enqueue's onFailure without a done, and the interface's comment says so.

Retries are an edge case. OkHttp may call writeTo a second time when it retries a request on a fresh connection. To cope, the counter and lastPercent live in the ForwardingSink instance created inside writeTo, so each attempt counts from zero rather than running past 100%. A retried upload can therefore show progress restarting and a second done. That is honest about what is being sent, and I mention it in a comment rather than hiding it.

The explicit flush of the buffered sink is needed. Otherwise the last partial segment could remain in my buffer when writeTo returns, and OkHttp would never see it. Flushing forwards to OkHttp's own sink, which is harmless because OkHttp flushes after the body anyway.

Apart from the new public interface, nothing visible changes for existing callers:
- The multipart body carries the same type and parts.
- The URL still comes from resolve.
- The tag is still set.
- Error texts such as "HTTP 404" and "网络异常" are untouched, as is the unchanged enqueue logic.

The header comment and upload's javadoc should say that upload can report progress, so a reader of the class knows the feature exists.

A test should pin down several things:
- A plain ResponseCallback passed to upload sees no extra calls.
- An UploadProgressCallback sees non-decreasing fractions within [0, 1], followed by exactly one done=true per successful write, before onSuccess.
- With an unknown length, only a 0 update is followed by done.
- After cancel(tag), no uploadProgress runs, even for updates already queued.
- For a body of a few bytes, at most one partial update and one done arrive.

@@ -3,8 +3,9 @@
  * request first goes through resolve, which turns a bare action into a full URL and moves URLs on
  * known servers to the server chosen in preferences. The form, query and multipart helpers then
  * build the body. enqueue and deliver serve the text and image calls. download instead streams the
- * body into a cache file, posting progress, before handing an open stream over. A request's tag is
- * how cancel finds it, and posted callbacks of a cancelled call are skipped.
+ * body into a cache file, posting progress, before handing an open stream over. upload reports the
+ * share of its body sent in the same way when its callback is an UploadProgressCallback. A
+ * request's tag is how cancel finds it, and posted callbacks of a cancelled call are skipped.
  */
 package com.melvitix.framework.http;
 
@@ -42,6 +43,12 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * The app's requests, all on one cookie session. A bare action such as "Timestamp.do", and any URL
  * on one of the servers the code names, goes to the server that the "IAPUrl" setting names (the
@@ -83,6 +90,16 @@
         void onError(Object error);
     }
 
+    /**
+     * A ResponseCallback that is also told how much of an upload has been sent. uploadProgress gets
+     * the share written (0 to 1) on the main thread, and a last call with done=true once the whole
+     * body is written, ahead of onSuccess or onError; an upload that fails partway may end with
+     * onError and no done call.
+     */
+    public interface UploadProgressCallback extends ResponseCallback {
+        void uploadProgress(float fraction, boolean done);
+    }
+
     private RequestManager(Context context) {
         // Storing the application context rather than an Activity keeps the singleton from holding
         // on to a page after it closes.
@@ -118,7 +135,10 @@
         enqueue(new Request.Builder().url(resolve(urlOrAction)).post(form(params)).tag(tag).build(), callback, true);
     }
 
-    /** Multipart POST of the fields and files; onSuccess gets the body text. */
+    /**
+     * Multipart POST of the fields and files; onSuccess gets the body text. When the callback is an
+     * UploadProgressCallback, the share of the body sent is reported while it is written.
+     */
     public void upload(String urlOrAction, Object tag, Map<String, String> params, Map<String, File> files,
                        ResponseCallback callback) {
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -137,7 +157,16 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(resolve(urlOrAction)).post(multipart.build()).tag(tag).build(), callback, false);
+        RequestBody body = multipart.build();
+        // Only callers that ask for progress get the counting wrapper; others send the body as is.
+        ProgressBody progress = callback instanceof UploadProgressCallback
+                ? new ProgressBody(body, (UploadProgressCallback) callback) : null;
+        Call call = enqueue(new Request.Builder().url(resolve(urlOrAction)).post(progress != null ? progress : body)
+                .tag(tag).build(), callback, false);
+        if (progress != null) {
+            // Set after the call exists, so its posted updates can check for cancellation.
+            progress.call = call;
+        }
     }
 
     /**
@@ -253,10 +282,80 @@
         });
     }
 
+    /**
+     * Wraps an upload body and reports the bytes OkHttp writes through it. An update is posted only
+     * when the whole percent changes, so a large file does not flood the main thread.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressCallback callback;
+        /** The call sending this body; null until upload has enqueued it. */
+        volatile Call call;
+
+        ProgressBody(RequestBody delegate, UploadProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // -1 when the length is unknown; the fraction then stays 0 until the final update of 1,
+            // as in save.
+            final long total = contentLength();
+            // A fresh counter per write: OkHttp may write the body again when it retries, and the
+            // progress then starts over rather than running past 1.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    float fraction = total > 0 ? Math.min((float) written / total, 1f) : 0f;
+                    int percent = (int) (fraction * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(fraction, false);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes the last partial segment through the counter and on to OkHttp's sink.
+            buffered.flush();
+            // Reached only when the whole body was written; posted before the reply is read, so it
+            // comes ahead of onSuccess or onError.
+            post(1f, true);
+        }
+
+        private void post(final float fraction, final boolean done) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call current = call;
+                    if (current == null || !current.isCanceled()) {
+                        callback.uploadProgress(fraction, done);
+                    }
+                }
+            });
+        }
+    }
+
     /** Cancels the requests sent with this tag; their callbacks do not run. */
     public void cancel(Object tag) {
         // Answers already received but not yet delivered are caught by the isCanceled checks in
-        // deliver and streamFailed.
+        // deliver and streamFailed, and queued upload progress by the one in ProgressBody.
         client.cancel(tag);
     }
 
@@ -308,7 +407,8 @@
         return builder.build().toString();
     }
 
-    private void enqueue(final Request request, final ResponseCallback callback, final boolean image) {
+    /** Sends the request and returns its call, which upload uses to tie progress to cancellation. */
+    private Call enqueue(final Request request, final ResponseCallback callback, final boolean image) {
         // URLs and reply bodies are logged only when OkLog.IsDebug is set.
         if (OkLog.IsDebug) {
             Log.d(TAG, "request " + request.urlString());
@@ -351,6 +451,7 @@
                 }
             }
         });
+        return call;
     }
 
     private void deliver(final Call call, final ResponseCallback callback, final boolean success, final Object result) {
